Tapping a row in the plate bill list always opens one of the two consume-record screens, and the hosting screen has no say in it. A screen that wants to react to the chosen vehicle itself, for example to return it as a selection or to confirm first, cannot do so without copying the adapter. The hosting screen should be able to hear about a tapped row, with its item and position, and decide whether the usual screen still opens. Screens that register nothing must keep today's behaviour exactly, including all the extras that are sent.

Today the row's click handler is fixed inside `getView`. On each bind it puts a new `View.OnClickListener` on `contentLayout`. That listener checks `showPeriod` and starts either `BillConsumeRecordPeriodActivity` or `BillConsumeRecordActivity`. It puts `plateBillInfo`, `cardType` and `billStatus` into the intent, and in the period branch also `startTime` and `endTime`. Nothing outside the adapter is told about the tap, and nothing can stop the navigation. Every host the program has (the by-date bill detail, the plate list and the two car search screens) therefore gets the same behaviour, whether it wants it or not.

What is missing is a way in for the host. I want an optional callback that the adapter consults before it navigates. It receives the tapped `JzCreditCardCarItem` and its position and returns a boolean. True means the host has handled the tap and no consume-record screen opens. False means the adapter goes on exactly as now.

I prefer this over two alternatives the code suggests.
- A plain flag that only turns navigation off would let a screen silence taps, but it still could not act on them.
- Making the callback replace navigation outright would force every host that only wants to observe a tap to rebuild the intents, extras included. That duplicates the showPeriod branching in each caller.

Consult-first with a boolean keeps the existing branches as the single source of those intents.

The callback is stored in a field with a setter next to `setCardType`, and the interface sits beside that setter. The field is null by default, so the hosts that never call the setter behave as they do now. The header comment says the click handler reads its fields at tap time, not at bind time. I keep that rule for the new field: the handler reads it inside `onClick`, copied into a local so one tap reads it once. A listener set or cleared after rows are already on screen then takes effect on their next tap. I update the header comment to say a registered listener is asked first and can stop the default screen.

Example one: `showPeriod` is true, no listener is set, and row 2 is tapped.
- Under the present lines, `BillConsumeRecordPeriodActivity` starts with the item, `cardType`, `billStatus`, `startTime` and `endTime`.
- Under the new lines, the listener local is null, the guard is skipped, and the same activity starts with the same five extras.

Example two: the same tap, with a listener that returns true.
- The listener receives that row's item and position 2.
- `onClick` returns before the `showPeriod` check, so no activity starts.
- If the listener returns false instead, the tap falls through to the period branch as in example one.

On edge cases:
- The position passed is the `position` argument of `getView`, which is final and already in scope. It is the position at bind time, which matches the captured `plateBillItem`.
- If the list holds a null entry, the binding code skips filling texts, but the default branches would dereference `plateBillItem.billStatus`. The listener receives that null item as it stands. A host that handles the tap can therefore avoid that path, and a host that does not sees the same outcome as today.
- I add no new imports: the interface only uses `JzCreditCardCarItem` and `int`, which are already available.

Nothing else has to change. `getCount`, `getItem`, `setPeriod`, `addItems` and `clear` are untouched, and every current call keeps compiling and behaving the same. No intent extra is renamed or dropped, so the receiving activities are unaffected.

A test should pin down four things, probably with a Robolectric-style run that performs a click on `contentLayout`:
- With no listener, the started intent's component and extras match the `showPeriod` setting.
- With a listener returning true, no activity is started, and the listener sees the expected item and position.
- With a listener returning false, navigation still happens with unchanged extras.
- A listener set after `getView` has bound the row is still consulted on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Lists per-vehicle bill entries, JzCreditCardCarItem, with plate number, owner and amount, and
- * opens a consume-record screen when a row is tapped. The value of showPeriod, set through
+ * opens a consume-record screen when a row is tapped. A listener set through
+ * setOnPlateBillClickListener is asked first and, by returning true, keeps that screen from
+ * opening; it is read at tap time like the fields below. The value of showPeriod, set through
  * setPeriod, decides which screen opens. Only the period screen also receives startTime and
  * endTime, and both screens receive the card type from setCardType. The click handler reads these
  * fields at tap time, not at bind time, so a later setCardType or setPeriod call affects rows
@@ -39,6 +41,11 @@
      * Null until setCardType is called, and a null value is still put as the cardType extra.
      */
     private String cardType;
+    /**
+     * Optional hook consulted before the default navigation. Null by default, which keeps the
+     * consume-record screens as the only tap behaviour.
+     */
+    private OnPlateBillClickListener onPlateBillClickListener;
 
     public PlateBillAdapter(final Context context, final List<JzCreditCardCarItem> plateBillItems) {
         this.context = context;
@@ -47,6 +54,20 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Receives row taps before the adapter opens a consume-record screen.
+     */
+    public interface OnPlateBillClickListener {
+        /**
+         * @return true when the tap is handled and no consume-record screen should open.
+         */
+        boolean onPlateBillClick(JzCreditCardCarItem item, int position);
+    }
+
+    public void setOnPlateBillClickListener(final OnPlateBillClickListener listener) {
+        this.onPlateBillClickListener = listener;
     }
 
     public void addItems(final List<JzCreditCardCarItem> items) {
@@ -112,6 +133,11 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled suppresses the default navigation.
+                final OnPlateBillClickListener listener = onPlateBillClickListener;
+                if (listener != null && listener.onPlateBillClick(plateBillItem, position)) {
+                    return;
+                }
                 if (showPeriod) {
                     Intent intent = new Intent(context, BillConsumeRecordPeriodActivity.class);
                     // The whole item goes as a Serializable or Parcelable extra, and its
